The space between the image and the text is fixed today. Only the horizontal, image-first mode 65282 gets a gap, always 5dp, on the image's right. Every other mode has the image touching the text. The only escape is setImageMargin, which only ever sets a right margin, and the next image change throws it away. Callers need one way to set the image-to-text spacing that lands on the side facing the text in every layout mode and lasts across image changes. The current 5dp in mode 65282 stays the default.

PayImgTextView builds its two children in setLayoutMode. When the absolute mode is 65281 the pair is stacked vertically, otherwise it sits horizontally. A mode of zero or more puts the image first and a negative mode puts the text first. The spacing between the two lives only in setImageDrawable(drawable, width, height). It creates fresh LinearLayout.LayoutParams and, when layoutMode equals 65282, sets rightMargin to DisplayUtil.dpToPx(getContext(), 5). No other mode gets any gap.

The only other spacing control is setImageMargin. It writes its first argument into rightMargin and ignores the rest. That is the right side in just one of the four arrangements. In a text-first horizontal layout the image's right margin faces the view edge, not the text. In the stacked modes the gap should be vertical. On top of that, setImageDrawable replaces the params wholesale, so a margin set before the drawable arrives is lost. PayDialog uses mode 65282 and gets its 5dp. The bank card label in the float content passes a screen orientation value as the mode and, in most cases, gets no gap at all.

What I want is a single public setter, setImageTextGap(int px). It stores a pixel gap in a new field. A private helper applies it to a LayoutParams on the side of the image that faces the text. For a stacked layout that is bottomMargin when the image is first and topMargin when the text is first. For a horizontal layout it is rightMargin when the image is first and leftMargin otherwise. The field starts at -1, meaning "default". The helper resolves the default to exactly what the code does today: 5dp when layoutMode is 65282 and 0 otherwise. A negative argument to the setter returns to that default.

I do not want to stretch setImageMargin instead. Its first argument already means "right margin", and reinterpreting it or its varargs would silently change existing calls. It also describes an absolute side, which is exactly the thing that goes wrong when the mode flips the order. A gap tied to "towards the text" follows setLayoutMode by construction. I keep setImageMargin as it is. Its comment stays true: new params still replace the old margin, though the gap is now reapplied on top of them.

The helper runs in three places. In setImageDrawable it replaces the 65282 check, so the default path produces the same 5dp right margin as now. In setLayoutMode it runs on the initial icon params only when an explicit gap has been set. That keeps today's defaults untouched: a fresh 65282 view with no drawable yet has no margin, as before. It also means a gap chosen before setLayoutMode survives the rebuild. In the setter it runs on the image's current params followed by updateViewLayout, so a gap can be changed after the drawable is in place. When the mode changes, the params are rebuilt from scratch, so a margin left on the previous side cannot linger.

Two examples. In mode 65282 with no call to the new setter, setImageRes on a valid icon gives rightMargin = 5dp, the same as today. In mode -65281, text stacked above the image, the present code leaves every margin at 0. After setImageTextGap(12) the image gets topMargin = 12 and no other margin. A later setImageDrawable still gives topMargin = 12, where the present code would always reset it to 0.

Some edge cases. Before setLayoutMode there is no imageView, so the setter only records the value, which matches the null-checked style of the other setters. If the drawable is null, the image is hidden with View.GONE and its params are left alone, so the gap takes no room. Calling setImageTextGap(-1) in a stacked mode sets the facing margin back to 0. In 65282 it restores 5dp immediately, even before a drawable is set. That only happens when a caller asks for the default explicitly. Mode 0 counts as image-first horizontal, so it gets rightMargin.

A test should check the default margins for 65282 and for one other mode, both with and without a drawable. It should check that the facing side is chosen correctly for each of the four arrangements. It should check that the gap set before setLayoutMode and before setImageDrawable is still there afterwards, and that a negative value restores the default. The comment on layoutMode needs rewording, since the field now drives the choice of side as well as the 5dp default.

@@ -27,9 +27,16 @@
 	protected DrawableLoader skinManager;
 
 	/**
-	 * Kept so setImageDrawable can add the 5dp gap after the image in mode 65282.
+	 * Kept so the image-to-text gap goes on the side of the image that faces the text, and so
+	 * mode 65282 gets its default 5dp gap.
 	 */
 	private int layoutMode;
+
+	/**
+	 * Space in pixels between image and text, set through setImageTextGap. A negative value
+	 * means the default: 5dp in mode 65282 and none in the other modes.
+	 */
+	private int imageTextGap = -1;
 
 	public PayImgTextView(Context context) {
 		super(context);
@@ -53,6 +60,10 @@
 		setOrientation(Math.abs(layoutMode) == 65281 ? 1 : 0);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Only an explicit gap is applied here; the default is applied with the drawable.
+		if (imageTextGap >= 0) {
+			applyImageGap(iconParams);
+		}
 		imageView = new ImageView(getContext());
 		imageView.setLayoutParams(iconParams);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -83,18 +94,48 @@
 
 	public void setImageDrawable(Drawable drawable, int width, int height) {
 		// A null drawable hides the image instead of clearing it. The new params replace any
-		// margin set earlier through setImageMargin.
+		// margin set earlier through setImageMargin; the image-to-text gap is applied again.
 		if (imageView != null && drawable != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(drawable);
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
 
-			if (this.layoutMode == 65282) {
-				iconParams.rightMargin = DisplayUtil.dpToPx(getContext(), 5);
-			}
+			applyImageGap(iconParams);
 			updateViewLayout(imageView, iconParams);
 		} else if(imageView != null) {
 			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the space in pixels between image and text. It goes on the side of the image that
+	 * faces the text, so it follows the order and direction chosen by setLayoutMode, and it is
+	 * kept across later setImageDrawable calls. A negative value restores the default.
+	 */
+	public void setImageTextGap(int px) {
+		imageTextGap = px < 0 ? -1 : px;
+		if (imageView != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			applyImageGap(lp);
+			updateViewLayout(imageView, lp);
+		}
+	}
+
+	private void applyImageGap(LinearLayout.LayoutParams lp) {
+		int gap = imageTextGap;
+		if (gap < 0) {
+			gap = this.layoutMode == 65282 ? DisplayUtil.dpToPx(getContext(), 5) : 0;
+		}
+		if (Math.abs(layoutMode) == 65281) {
+			if (layoutMode >= 0) {
+				lp.bottomMargin = gap;
+			} else {
+				lp.topMargin = gap;
+			}
+		} else if (layoutMode >= 0) {
+			lp.rightMargin = gap;
+		} else {
+			lp.leftMargin = gap;
 		}
 	}
 
